The two battery-optimisation banners (codes 20 and 10) are built by two near-identical blocks that repeat the same title, level and flag key. A later change to the shared parts could easily reach one banner and miss the other. Build the shared parts in one place, with no change in what either code returns.

Today `createMessage` builds cases 20 and 10 in two separate blocks. Each makes an `ExpandableHeader` with the title `R.string.bat_optimization_msg_short`, sets level 1, sets the flag key "bat-optimization-message-visible" and sets an expand action. The existing comment says the two cases share a flag and a display counter because of that key. That agreement holds only while both copies are edited together. If someone changes the key in one block and not the other, the two banners stop sharing their counter, and nothing would point to the mistake.

I plan to add a private helper that takes the priority, the expanded-text resource, the link-text resource and the link intent. It builds the header with the shared title, level and flag key and returns it. Each case then passes only what differs. I considered merging the two cases into one fall-through with conditionals on `msgPriority`. That would hide the two variants behind branches and read worse than two short calls. I also leave the other cases alone. Their headers share nothing beyond the constructor, and folding them in would only add parameters.

The helper is private, so callers see the same `createMessage(int)` as before. `MainActivity` still gets an `ExpandableHeader` typed as `WelcomeMessage` for code 10. One small shift is that the `Intent` argument is now built before the resource strings are fetched. Neither step depends on the other, so the result is the same. The comment about the shared title and flag key stays true. I extend it so it also says the shared parts are built in one place. A test should check that codes 20 and 10 both yield level 1, the same flag key and the same title. It should also check that they still differ in expanded text and link target.

For example, `createMessage(20)` gives, before and after, a level-1 header with flag key "bat-optimization-message-visible", expanded text `bat_optimization_msg_huawei`, and a link labelled `bat_optimization_msg_settings_link` that opens `Settings.ACTION_SETTINGS`. `createMessage(10)` gives the same title and key, with `bat_optimization_summary` and a `running_settings` link built from `ServiceUtil.getRunningActivityIntent(context)`.

@@ -60,28 +60,17 @@
             case 20:
                 // Cases 20 and 10 share a title and a flag key, so they share one flag and one
                 // display counter. They differ in the expanded text and in the screen the link
-                // opens.
-                ExpandableHeader batLearnMore = new ExpandableHeader(msgPriority,
-                        context.getResources().getString(R.string.bat_optimization_msg_short),
-                        context.getResources().getString(R.string.bat_optimization_msg_huawei));
-                batLearnMore.setLevel(1);
-                batLearnMore.setFlagKey("bat-optimization-message-visible");
-                batLearnMore.setExpandAction(R.string.bat_optimization_msg_settings_link,
+                // opens; the shared parts are built in createBatteryMessage.
+                msg = createBatteryMessage(msgPriority,
+                        R.string.bat_optimization_msg_huawei,
+                        R.string.bat_optimization_msg_settings_link,
                         new Intent(android.provider.Settings.ACTION_SETTINGS));
-
-                msg = batLearnMore;
                 break;
             case 10:
-                ExpandableHeader batMsg = new ExpandableHeader(msgPriority,
-                        context.getResources().getString(R.string.bat_optimization_msg_short),
-                        context.getResources().getString(R.string.bat_optimization_summary));
-
-                batMsg.setLevel(1);
-                batMsg.setFlagKey("bat-optimization-message-visible");
-                batMsg.setExpandAction(R.string.running_settings,
+                msg = createBatteryMessage(msgPriority,
+                        R.string.bat_optimization_summary,
+                        R.string.running_settings,
                         new Intent(ServiceUtil.getRunningActivityIntent(context)));
-
-                msg = batMsg;
                 break;
             case 40:
                 // The limit is stored as a string with a default of "100", and the same value is
@@ -99,4 +88,15 @@
 
         return msg;
     }
+
+    private ExpandableHeader createBatteryMessage(int msgPriority, int expandTextId,
+                                                  int linkTextId, Intent linkIntent) {
+        ExpandableHeader batMsg = new ExpandableHeader(msgPriority,
+                context.getResources().getString(R.string.bat_optimization_msg_short),
+                context.getResources().getString(expandTextId));
+        batMsg.setLevel(1);
+        batMsg.setFlagKey("bat-optimization-message-visible");
+        batMsg.setExpandAction(linkTextId, linkIntent);
+        return batMsg;
+    }
 }
